When a table shows several models, only the first model decides which columns hold component data. A later model with fewer components gets component data requested for columns it does not have, which can fail or show values that do not belong there. Each model's block should show component data only in that model's own data columns. Its other cells should stay blank.

The table takes its column names from the first model only. Inside getValueAt, each model's block has a header row and then one row per round. For those round rows, a cell is filled from mr.getCompData(sel, column) whenever column is at least 2 and below getColumnCount() - 3. getColumnCount() returns columnNames.length, and columnNames belongs to the first model. So that bound is right for the first block. Every later block reuses it, whatever its own component count.

Lists with more than one model probably come from the model container, and those models need not share a component count. Take a first model whose getComponentNamesLocal has 10 entries. The table has 10 columns, and data is read for columns 2 to 6. A second model has 8 names, so its own data columns are 2 to 4. Today a round row of the second block still asks that model's results for columns 5 and 6. In the best case the cell shows something unrelated. More likely getCompData reaches past its data and throws, and the whole table fails to paint. The opposite case is safe already. If a later model has more components than the first, its extra columns simply have no place in the table.

I want the bound worked out per block. A small private method takes a model and returns the first column index past that model's data. It starts from getColumnCount() - 3 and lowers it to the model's own names length minus 3 if that is smaller. Taking the minimum matters both ways. The table's bound keeps the last three table columns free of component data, as today. The model's own bound stops reads beyond what that model has. I could instead take column names from the widest model, or from some merge of all the models. That would change which headers callers see and where the trailing columns sit, and the bug does not call for that. The single-model constructor used by the PCA and PLS models sees no change, because there the two bounds are equal.

In the 10 and 8 example, the new bound for the second block is min(7, 5) = 5. Columns 5 and 6 of its round rows now return "". Columns 2 to 4 still come from getCompData, and ComponentResult values are still unwrapped as before. The first block keeps its bound of 7. The header rows still come from mmm.getValueAt(column) unchanged, and so do the separator rows, which already fall through to "" because sel reaches the round count. The comment above the condition describes a single table-wide bound, so it has to say that the limit now depends on the smaller of the two.

The method calls getComponentNamesLocal once for every cell from column 2 on outside the header rows. That seems acceptable, since the constructor already calls it freely and a table only asks for visible cells. A test should build two models with different name counts. It should check that the second block returns "" for columns between its own bound and the table's, and that the first block's data columns, the headers and the separator rows stay as before.

@@ -81,9 +81,11 @@
 				} else {
 					sel--;
 				}
-				// Only columns from 2 up to the column count minus 4 come from component data.
+				// Only columns from 2 up to the smaller of the table's and this model's own
+				// column count minus 4 come from component data, so a model with fewer
+				// components than the first one is never asked for columns it lacks.
 				// ComponentResult values are unwrapped to their model.
-				if (column >= 2 && column < getColumnCount() - 3 && sel < mr.getRound()) {
+				if (column >= 2 && column < dataColumnEnd(mmm) && sel < mr.getRound()) {
 					Object data = mr.getCompData(sel, column);
 					if (data instanceof AbstractMDAModel.ComponentResult) {
 						return ((AbstractMDAModel.ComponentResult) data).getModel();
@@ -96,6 +98,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first column index past the component data of the given model. The last three
+	 * columns are never component data, neither in the table nor in the model's own names, so the
+	 * smaller of the two bounds applies.
+	 */
+	private int dataColumnEnd(AbstractMDAModel model) {
+		int end = getColumnCount() - 3;
+		int modelEnd = model.getComponentNamesLocal().length - 3;
+		if (modelEnd < end) {
+			end = modelEnd;
+		}
+		return end;
+	}
+
 	@Override
 	public void prepareInteraction(ModelTable mt, int[] row) {
 
